A task that attaches to a group that has already reported is never told anything. After the outcome has gone out and the last task has finished, the group cancels itself, so a task that joins later sees no success or error and cannot restart the work. A task that joins a running group also hears nothing until the next progress report arrives. Late joiners should be brought up to date: they should get the outcome already delivered, or the latest progress while the work is still running. This should arrive on a later pass of the message loop, as other outcomes do.

Today the group keeps no memory of what it has told its tasks. When notifySuccess or onError runs for the first time, it creates timer and schedules a runnable. That runnable copies tasks at run time and calls onSuccess or onError on each task in the copy. As each task handles its outcome it reports back through onTaskFinished and is removed from the list. Once the list is empty, cancel() sets state to CANCELED and drops timer. From then on the group has no record that it ever succeeded or failed.

A task created against such a group passes itself to addTask and then asks the group to start. addTask puts it in the list, but start() only acts when state is INIT, so nothing happens. No timer is pending and no further outcome will come. The new task waits forever. The same gap exists in a milder form while the group is running. onProgress passes ratios only to the tasks attached at that moment, so a task joining halfway through has no idea how far along the work is until the next report.

Here is a concrete case. Task A runs a group to success. A's onSuccess finishes A, the list empties, and the group is now CANCELED with timer null. Task B then attaches. Under the present lines B is added to tasks and nothing else happens, ever. Under the new lines B receives onSuccess on a later pass of the message loop. Its finish then empties the list again and cancel() runs once more, which does no harm. The second case: a group is RUNNING and has reported 0.4 through onProgress, and task C attaches. Today C hears nothing until the next ratio. With the change C receives onProgress with the most recent ratio on a later pass.

I want the group to remember what it actually delivered, not what state says. The existing comment on notifySuccess already admits that later outcome calls change state without notifying anyone. So state can read FAILED while every task was told it succeeded. Replaying from state would hand a late joiner a different answer than its peers got. The record therefore belongs inside the delivery runnables. Just before a runnable loops over its copy, it sets a delivered flag and stores deliveredError: null for success, the captured error for failure. Setting the flag before the loop matters. If one task's callback causes another task to attach during the loop, that newcomer is not in the copy, and the flag makes sure it gets a replay.

The replay runs from addTask, only when a task was really added. The late task must be told on a later pass and not synchronously. We know addTask is called while a task is being set up, just before it calls start, so calling back into a half-built task from inside addTask would be wrong. It would also break the file's rule that outcomes never arrive inside the caller. So each replay gets its own RepeatTimer, scheduled with the same schedule call the file already uses.

I considered reusing timer for replays, but that field is already taken. After an outcome it may still hold the delivery timer, and it also signals that an outcome has been scheduled. Putting a replay there would stop later outcomes from ever being scheduled. A separate list of replay timers keeps the two jobs apart, and cancel() can stop every pending replay alongside timer. That preserves what cancel means today: once the group is cancelled, nothing scheduled before the cancel reaches anyone.

The replay runnable first removes its own timer from the list. If the removal fails, a cancel has already cleared the list, and the runnable returns without delivering. This also protects against a second firing, in case RepeatTimer really does repeat as its name suggests. After a successful removal it cancels its own timer so it does not fire again. The existing delivery path already ends up cancelling timer from inside its own runnable, through onTaskFinished, so doing that here is nothing new.

Next the runnable checks that the task is still in tasks. A task that finished in the meantime, for example because the main delivery reached it first, must not be told twice. Consider a task that joins while an outcome is scheduled but not yet run. It is in the list when that runnable makes its copy, and delivered is still false. So it gets the normal delivery and no outcome replay.

For progress the rule is narrower. A progress replay is scheduled only when nothing has been delivered, state is RUNNING, and onProgress has been called at least once. For that last check I keep lastProgress starting at a negative value, since ratios are probably never negative. When the replay fires, it reads lastProgress at that moment, so the task gets the freshest value and not the one from the moment it attached. It skips the call if an outcome was delivered in between. Sending a stale ratio after success would only confuse a progress display.

Cancellation before any outcome stays as it is. delivered is false and state is CANCELED, so a late joiner gets nothing, just as it does now. Cancellation after an outcome does not block a replay. The result is known, and the cancel only reflects that the last listener left. This is the case the change exists for. The outcome replay captures deliveredError when it is scheduled. That way a later outcome, possible after cancel() has cleared timer, cannot change what this task was promised.

Comments need updating as well. The header comment should say that late tasks receive the delivered outcome or the latest ratio. The onProgress comment is still true for attached tasks, but it should add that the ratio is remembered and replayed through a timer to late joiners. The comment about the first outcome scheduling a delivery remains accurate. The existing callers are unaffected. NetworkTask's calls to onProgress, onError and notifySuccess, and its override of cancel that calls super.cancel(), behave as before. Its subclass code never touches the new private fields.

A test should pin down several cases. First, a task attached after a success delivery and self-cancel receives exactly one onSuccess on the next pass and none synchronously inside addTask. The same should hold for an error, with the very error object the first tasks received, even if notifySuccess was called afterwards. Second, a task joining a running group after onProgress(0.4f) receives 0.4 once. It receives nothing if the group succeeds before the replay fires and the normal delivery finishes it. Third, an explicit cancel while running means a late joiner receives nothing. A cancel issued after a replay was scheduled but before it fired must suppress that replay. Finally, adding the same task twice still leaves one entry and schedules no second replay, because the replay sits inside the branch that rejects duplicates.

@@ -1,8 +1,10 @@
 /*
  * The shared operation behind one or more Task2 objects. Subclasses implement onStart, and the
  * group passes progress, success and error on to every attached task. Outcomes are delivered
- * through a RepeatTimer on a later pass of the message loop rather than inside the caller. When
- * the last attached task finishes, the group cancels itself.
+ * through a RepeatTimer on a later pass of the message loop rather than inside the caller. A task
+ * that attaches after the outcome has been delivered receives that same outcome on a later pass,
+ * and one that attaches while the group runs receives the latest progress ratio. When the last
+ * attached task finishes, the group cancels itself.
  */
 package com.easy.cool.next.home.screen;
 
@@ -15,6 +17,20 @@
      * The tasks waiting on this group; addTask refuses nulls and duplicates.
      */
     private final List<Task2> tasks = new ArrayList<>();
+    /**
+     * Deliveries scheduled for tasks that attach late; cancel stops them along with timer.
+     */
+    private final List<RepeatTimer> replayTimers = new ArrayList<>();
+    /**
+     * The last ratio passed to onProgress, or a negative value before the first one.
+     */
+    private float lastProgress = -1f;
+    /**
+     * Set once an outcome has been handed to the attached tasks; deliveredError is null when that
+     * outcome was success.
+     */
+    private boolean delivered = false;
+    private AcbError deliveredError;
     protected RepeatTimer timer;
     protected TaskState2 state = TaskState2.INIT;
     protected boolean finished = false;
@@ -39,6 +55,11 @@
             timer.cancel();
             timer = null;
         }
+        for (RepeatTimer replayTimer : replayTimers)
+        {
+            replayTimer.cancel();
+        }
+        replayTimers.clear();
     }
 
     void onTaskFinished(Task2 task)
@@ -57,7 +78,57 @@
         if (task != null && !tasks.contains(task))
         {
             tasks.add(task);
-        }
+            replayTo(task);
+        }
+    }
+
+    /**
+     * Brings a task that attaches late up to date on a later pass of the message loop: it receives
+     * the outcome already delivered to the others, or, while the group is still running, the most
+     * recent progress ratio.
+     */
+    private void replayTo(final Task2 task)
+    {
+        final boolean replayOutcome = delivered;
+        if (!replayOutcome && (state != TaskState2.RUNNING || lastProgress < 0))
+        {
+            return;
+        }
+        final AcbError error = deliveredError;
+        final RepeatTimer replayTimer = new RepeatTimer();
+        replayTimers.add(replayTimer);
+        replayTimer.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A cancel clears the list, so a missing entry means this delivery was stopped.
+                if (!replayTimers.remove(replayTimer))
+                {
+                    return;
+                }
+                replayTimer.cancel();
+                if (!tasks.contains(task))
+                {
+                    return;
+                }
+                if (replayOutcome)
+                {
+                    if (error == null)
+                    {
+                        task.onSuccess();
+                    }
+                    else
+                    {
+                        task.onError(error);
+                    }
+                }
+                else if (!delivered)
+                {
+                    task.onProgress(lastProgress);
+                }
+            }
+        });
     }
 
     protected void notifySuccess()
@@ -74,6 +145,9 @@
                 @Override
                 public void run()
                 {
+                    // Recorded before the loop so that a task attaching during it gets a replay.
+                    delivered = true;
+                    deliveredError = null;
                     // The copy is needed because each task's onSuccess removes that task from
                     // tasks.
                     List<Task2> copy = new ArrayList<Task2>(tasks);
@@ -102,6 +176,8 @@
                 @Override
                 public void run()
                 {
+                    delivered = true;
+                    deliveredError = error;
                     List<Task2> copy = new ArrayList<Task2>(tasks);
                     for (Task2 task : copy)
                     {
@@ -117,10 +193,13 @@
     }
 
     /**
-     * Progress is passed on synchronously on the caller's thread, not through the timer.
+     * Progress is passed on synchronously on the caller's thread, not through the timer, to the
+     * attached tasks. The ratio is also remembered so that a task attaching later while the group
+     * runs receives it on a later pass.
      */
     protected void onProgress(float ratio)
     {
+        lastProgress = ratio;
         List<Task2> copy = new ArrayList<Task2>(tasks);
         for (Task2 task : copy)
         {
